The editor scenarios exercise Undo only in a few spots and never exercise Redo. Nothing checks that undoing a palette creation, a Properties-view rename, a reconnect or a delete restores the very same model elements and their diagram views. Nothing checks that Redo redoes the change, or that one Undo takes back only one step. The dirty flag is also never checked against the saved state when the user moves away from it and back. These gestures are what users lean on most, so each scenario should walk them both ways and check the model, the notation, and the dirty state.

The integration test loads this scenario class through its own class loader and runs its public static methods in the workbench's UI thread. Those methods are the ones that actually execute. I therefore want the new checks inside the existing scenarios rather than in fresh methods that nothing calls yet. Every scenario that changes the model through the editor gets the same treatment. It undoes the change, checks the model and the notation, redoes it, and checks again.

Today drawSaveAndReload draws a module, a hardware implementation, a test bench and a connection with the palette, renames all four in the Properties view, saves, and reloads. Undo never appears in it. It says nothing about whether a palette creation is one undoable step, or whether Redo brings back the same EObject rather than a copy. Later lines keep using the local references module, hw, bench and connection. So if Redo handed back a different instance, the rest of the scenario would quietly work against detached objects. I add an undo/redo pair right after each creation. After undoing the module, both app.getModule() and the diagram's children must be empty. After Redo, the same module must be first again, and its view must be the diagram's first child. The same pattern applies to the implementation (via the module's compartment children), the test bench (diagram children 1, then 2) and the connection (no edges, then one edge from the bench's view to the module's view).

For the Properties view, the only values I can read back are the module name, through its label, and the implementation name, through getImplementation_name. I rename each one twice: "m" then "n" for the module, "hw" then "hw2" for the implementation. Then I undo, redo and undo again, ending on "m" and "hw". The file is saved in that state, so the existing reload and generator checks still expect exactly "m" and "hw". I set an intermediate name and come back rather than undoing the first rename. I do not know what the label shows for a module without a name, and I do not want to rest a check on that. As an example, after setProperty with "n" the label reads "n". Undo gives "m", Redo gives "n", and the final Undo gives "m" again. Today the only text checked is "m" after reload.

After the save, Undo must make the editor dirty and Redo must make it clean again, because Redo returns to the save point. The existing selectAlgorithmAndUndo already expects isDirty to go false once the command stack is back where the editor opened it. That tells me dirty tracking here follows the stack position rather than a sticky modified flag. Returning to the save point through Redo should therefore behave the same way. The reload afterwards reads the file, which this pair does not touch.

The label expression used at reload is long: a cast chain through ModuleEditPart, getPrimaryChildEditPart, ModuleModule_nameEditPart and its Label figure. I now need it repeatedly, so it moves into a small private helper, and the reload assertion uses that helper with the same expected "m". I also add a helper returning an element's notation view, built on the existing part lookup. A third helper returns the diagram's only edge and asserts there is exactly one. That turns "the edge points at the right node" into a single readable line and keeps the edge-count check close to every use. These helpers need the notation Edge and View types. The file already works with the notation model through getDiagram, getEdges and getTarget, so importing them adds no new library.

selectAlgorithmAndUndo runs two SetCommands, then two Undos, and checks only the end state. That cannot catch an Undo that takes back both changes at once, or takes back the wrong one. I check after each Undo. After the first, algorithm name is still "filter", use_algorithm is false, and the editor is dirty. After the second, name is null, the flag is false, and the editor is clean; these three are the checks that exist today. Then I redo twice. After the first Redo, name is "filter" and the flag is still false. After the second, both values are back and the editor is dirty. Its Javadoc said the change is "undone by the workbench's Undo", so I rewrite that sentence to say the change is undone step by step and redone. The name of the method stays, since the integration test probably calls it by that name.

dragConnectionEnd checks, after Undo, only that the semantic target is the first module again. The notation edge is never checked after Undo. An undo that restored the reference but left the edge drawn to the second module would pass. I keep the first module in a local m1, next to m2, and after Undo I assert four things. The target is m1, the edge target is m1's view, the edge source is still the test bench's view, and there are still two modules, so Undo took back only the drag. Redo must move both the reference and the edge to m2. Then two more Undos go back past the drag and past the palette creation of m2. One module is left, the connection and its edge still end at m1, and the diagram has its two nodes again. This shows that undoing a creation does not disturb a connection that once pointed at the created node.

deleteBlocks deletes the module, undoes, and then deletes the bench. After the Undo it counts modules and edges, but it does not check identity. I capture the module, its implementation and the connection before the delete. After Undo the same module must be back and must own the same hw, with one child in its compartment. The same connection must be in the bench, targeting the module, and the edge must end at the module's view. Redo must delete them again, leaving no module, no connection in the bench and no edge. One more Undo restores them, so the bench deletion that follows starts from the same state as today. The bench deletion gets its own Undo: same bench, same connection, edge source on the bench's view, and two diagram children. A Redo then leaves no bench and no edge while the module stays. Both Javadocs get a closing sentence about Undo and Redo, since they now describe more than the scenario used to do.

The alternative the file suggests is to wrap "org.eclipse.ui.edit.undo" and a redo in tiny helpers and replace every command call. That would touch every existing Undo line just to rename it. command(id) is already short and reads fine, so the new lines call command with "org.eclipse.ui.edit.redo" directly. Redo goes through the same handler service as Undo, so it reaches the editor's undo context the same way.

There are ordering risks. A Properties-view change must be the last command on the stack before its Undo. setProperty ends by activating the editor, so the workbench Undo targets the editor's context. Starting a new rename after an Undo discards the redo history, which is why each rename check finishes its own undo/redo cycle before the next setProperty. After the Redo of a creation, the edit part is recreated, so I always look parts up again with part rather than holding on to them. Apart from the setProperty calls, none of the new lines pumps the display. That keeps any pending direct edit from a palette creation from starting in the middle of the checks, and the existing settle calls run only inside setProperty and openApplicationDiagram, as before.

Nothing else in the file changes. The generator checks are untouched, and so are newDiagramOfExistingModel, openProjectFromTheList and the preference page. The saved file ends up with the same names as today: "m", "hw", "tb" and "c".

@@ -47,6 +47,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -92,7 +94,8 @@
 	/**
 	 * A module with a hardware implementation and a test bench connected to it, drawn with the
 	 * palette and named in the Properties view, saved, then read back by the editor and by the
-	 * generator.
+	 * generator. Each drawing step and each renaming is undone and redone with the workbench's
+	 * Undo and Redo on the way, and Undo and Redo after the save leave and regain the saved state.
 	 */
 	public static void drawSaveAndReload() throws Exception {
 		ModulesystemDiagramEditor editor = openApplicationDiagram();
@@ -103,34 +106,80 @@
 		tool(viewer, "Module");
 		click(viewer, new Point(40, 40));
 		Module module = (Module) app.getModule().get(0);
+		command("org.eclipse.ui.edit.undo");
+		assertTrue(app.getModule().isEmpty());
+		assertTrue(editor.getDiagram().getChildren().isEmpty());
+		command("org.eclipse.ui.edit.redo");
+		assertSame(module, app.getModule().get(0));
+		assertSame(view(viewer, module), editor.getDiagram().getChildren().get(0));
 		tool(viewer, "Hard Implementation");
 		click(viewer, center(compartment(viewer, module)));
 		ImplementationHard hw = module.getImplementationHard().get(0);
+		command("org.eclipse.ui.edit.undo");
+		assertTrue(module.getImplementationHard().isEmpty());
+		assertTrue(compartment(viewer, module).getChildren().isEmpty());
+		command("org.eclipse.ui.edit.redo");
+		assertSame(hw, module.getImplementationHard().get(0));
+		assertEquals(1, compartment(viewer, module).getChildren().size());
 		tool(viewer, "Test Bench");
 		click(viewer, new Point(300, 40));
 		TestBench bench = (TestBench) app.getTestBench().get(0);
+		command("org.eclipse.ui.edit.undo");
+		assertTrue(app.getTestBench().isEmpty());
+		assertEquals(1, editor.getDiagram().getChildren().size());
+		command("org.eclipse.ui.edit.redo");
+		assertSame(bench, app.getTestBench().get(0));
+		assertEquals(2, editor.getDiagram().getChildren().size());
 		tool(viewer, "Connection");
 		click(viewer, center(part(viewer, bench)));
 		click(viewer, ((GraphicalEditPart) part(viewer, module)).getFigure().getBounds().getTopLeft()
 				.translate(4, 4));
 		Connection connection = bench.getTargetConnection().get(0);
 		assertSame(module, connection.getTarget_Block());
+		command("org.eclipse.ui.edit.undo");
+		assertTrue(bench.getTargetConnection().isEmpty());
+		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		command("org.eclipse.ui.edit.redo");
+		assertSame(connection, bench.getTargetConnection().get(0));
+		assertSame(module, connection.getTarget_Block());
+		assertSame(view(viewer, bench), edge(editor).getSource());
+		assertSame(view(viewer, module), edge(editor).getTarget());
 
 		setProperty(viewer, module, "Module name", "m");
+		// a renaming in the Properties view is one step of Undo, shown on the node
+		setProperty(viewer, module, "Module name", "n");
+		assertEquals("n", moduleName(viewer, module));
+		command("org.eclipse.ui.edit.undo");
+		assertEquals("m", moduleName(viewer, module));
+		command("org.eclipse.ui.edit.redo");
+		assertEquals("n", moduleName(viewer, module));
+		command("org.eclipse.ui.edit.undo");
+		assertEquals("m", moduleName(viewer, module));
 		setProperty(viewer, hw, "Implementation name", "hw");
+		setProperty(viewer, hw, "Implementation name", "hw2");
+		command("org.eclipse.ui.edit.undo");
+		assertEquals("hw", hw.getImplementation_name());
+		command("org.eclipse.ui.edit.redo");
+		assertEquals("hw2", hw.getImplementation_name());
+		command("org.eclipse.ui.edit.undo");
+		assertEquals("hw", hw.getImplementation_name());
 		setProperty(viewer, bench, "Test Bench name", "tb");
 		setProperty(viewer, connection, "Connection name", "c");
 		assertTrue(editor.isDirty());
 		command("org.eclipse.ui.file.save");
 		assertFalse(editor.isDirty());
+		// leaving the saved state and coming back to it
+		command("org.eclipse.ui.edit.undo");
+		assertTrue(editor.isDirty());
+		command("org.eclipse.ui.edit.redo");
+		assertFalse(editor.isDirty());
 
 		page().closeEditor(editor, false);
 		editor = openApplicationDiagram();
 		viewer = editor.getAdapter(GraphicalViewer.class);
 		app = (ModuleDiagram) editor.getDiagram().getElement();
 		module = (Module) app.getModule().get(0);
-		assertEquals("m", ((Label) ((ModuleModule_nameEditPart) ((ModuleEditPart) part(viewer, module))
-				.getPrimaryChildEditPart()).getFigure()).getText());
+		assertEquals("m", moduleName(viewer, module));
 		assertEquals("hw", module.getImplementationHard().get(0).getImplementation_name());
 		assertSame(module, ((TestBench) app.getTestBench().get(0)).getTargetConnection().get(0).getTarget_Block());
 		assertEquals(1, editor.getDiagram().getEdges().size());
@@ -147,7 +196,8 @@
 
 	/**
 	 * The node commands on the context menus of a test bench and of an implementation; Select
-	 * algorithm's change of the model, undone by the workbench's Undo. The handler's file dialog
+	 * algorithm's change of the model, undone step by step by the workbench's Undo and brought
+	 * back by its Redo. The handler's file dialog
 	 * cannot be answered here, so its two SetCommands are run as it runs them, on the domain of
 	 * the selected node.
 	 */
@@ -176,15 +226,31 @@
 		assertTrue(editor.isDirty());
 
 		command("org.eclipse.ui.edit.undo");
+		// one step of Undo takes back the later change only
+		assertEquals("filter", hw.getAlgorithm_name());
+		assertFalse(hw.getUse_algorithm());
+		assertTrue(editor.isDirty());
 		command("org.eclipse.ui.edit.undo");
 		assertEquals(null, hw.getAlgorithm_name());
 		assertFalse(hw.getUse_algorithm());
 		assertFalse(editor.isDirty());
+
+		// Redo brings the changes back in their order
+		command("org.eclipse.ui.edit.redo");
+		assertEquals("filter", hw.getAlgorithm_name());
+		assertFalse(hw.getUse_algorithm());
+		assertTrue(editor.isDirty());
+		command("org.eclipse.ui.edit.redo");
+		assertEquals("filter", hw.getAlgorithm_name());
+		assertTrue(hw.getUse_algorithm());
+		assertTrue(editor.isDirty());
 		page().closeEditor(editor, false);
 	}
 
 	/**
-	 * The target end of a connection dragged from its module onto another one, then undone.
+	 * The target end of a connection dragged from its module onto another one, then undone,
+	 * redone and undone again together with the new module; each step moves the edge of the
+	 * diagram with the connection.
 	 */
 	public static void dragConnectionEnd() throws Exception {
 		writeApplication();
@@ -193,6 +259,7 @@
 		ModuleDiagram app = (ModuleDiagram) editor.getDiagram().getElement();
 		tool(viewer, "Module");
 		click(viewer, new Point(300, 200));
+		Module m1 = (Module) app.getModule().get(0);
 		Module m2 = (Module) app.getModule().get(1);
 		Connection connection = ((TestBench) app.getTestBench().get(0)).getTargetConnection().get(0);
 		ConnectionEditPart link = (ConnectionEditPart) part(viewer, connection);
@@ -211,13 +278,29 @@
 				editor.getDiagram().getEdges().get(0).getTarget());
 
 		command("org.eclipse.ui.edit.undo");
-		assertSame(app.getModule().get(0), connection.getTarget_Block());
+		assertSame(m1, connection.getTarget_Block());
+		assertSame(view(viewer, m1), edge(editor).getTarget());
+		assertSame(view(viewer, app.getTestBench().get(0)), edge(editor).getSource());
+		assertEquals(2, app.getModule().size());
+
+		command("org.eclipse.ui.edit.redo");
+		assertSame(m2, connection.getTarget_Block());
+		assertSame(view(viewer, m2), edge(editor).getTarget());
+
+		// back past the drag, then past the new module: the connection keeps its first end
+		command("org.eclipse.ui.edit.undo");
+		command("org.eclipse.ui.edit.undo");
+		assertEquals(1, app.getModule().size());
+		assertSame(m1, connection.getTarget_Block());
+		assertSame(view(viewer, m1), edge(editor).getTarget());
+		assertEquals(2, editor.getDiagram().getChildren().size());
 		page().closeEditor(editor, false);
 	}
 
 	/**
 	 * Deleting a module takes its implementation and the connection that ends at it; deleting a
-	 * test bench that no connection ends at takes it alone.
+	 * test bench that no connection ends at takes it alone. Undo brings the very elements back
+	 * with their views, Redo deletes them again.
 	 */
 	public static void deleteBlocks() throws Exception {
 		writeApplication();
@@ -225,7 +308,10 @@
 		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
 		ModuleDiagram app = (ModuleDiagram) editor.getDiagram().getElement();
 		TestBench bench = (TestBench) app.getTestBench().get(0);
-		viewer.select(part(viewer, app.getModule().get(0)));
+		Module module = (Module) app.getModule().get(0);
+		ImplementationHard hw = module.getImplementationHard().get(0);
+		Connection connection = bench.getTargetConnection().get(0);
+		viewer.select(part(viewer, module));
 		command("org.eclipse.ui.edit.delete");
 		assertTrue(app.getModule().isEmpty());
 		assertTrue(bench.getTargetConnection().isEmpty());
@@ -235,11 +321,36 @@
 		command("org.eclipse.ui.edit.undo");
 		assertEquals(1, app.getModule().size());
 		assertEquals(1, editor.getDiagram().getEdges().size());
+		assertSame(module, app.getModule().get(0));
+		assertSame(hw, module.getImplementationHard().get(0));
+		assertEquals(1, compartment(viewer, module).getChildren().size());
+		assertSame(connection, bench.getTargetConnection().get(0));
+		assertSame(module, connection.getTarget_Block());
+		assertSame(view(viewer, module), edge(editor).getTarget());
+
+		command("org.eclipse.ui.edit.redo");
+		assertTrue(app.getModule().isEmpty());
+		assertTrue(bench.getTargetConnection().isEmpty());
+		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		command("org.eclipse.ui.edit.undo");
+		assertSame(module, app.getModule().get(0));
+		assertSame(view(viewer, module), edge(editor).getTarget());
+
 		viewer.select(part(viewer, bench));
 		command("org.eclipse.ui.edit.delete");
 		assertTrue(app.getTestBench().isEmpty());
 		assertTrue(editor.getDiagram().getEdges().isEmpty());
 		assertEquals(1, editor.getDiagram().getChildren().size());
+
+		command("org.eclipse.ui.edit.undo");
+		assertSame(bench, app.getTestBench().get(0));
+		assertSame(connection, bench.getTargetConnection().get(0));
+		assertSame(view(viewer, bench), edge(editor).getSource());
+		assertEquals(2, editor.getDiagram().getChildren().size());
+		command("org.eclipse.ui.edit.redo");
+		assertTrue(app.getTestBench().isEmpty());
+		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		assertSame(module, app.getModule().get(0));
 		page().closeEditor(editor, false);
 	}
 
@@ -417,6 +528,23 @@
 				ModulesystemVisualIDRegistry.getType(ModuleModuleCompartementEditPart.VISUAL_ID));
 	}
 
+	/** The notation view of the element's node or edge. */
+	private static View view(GraphicalViewer viewer, EObject element) {
+		return ((IGraphicalEditPart) part(viewer, element)).getNotationView();
+	}
+
+	/** The diagram's only edge. */
+	private static Edge edge(ModulesystemDiagramEditor editor) {
+		assertEquals(1, editor.getDiagram().getEdges().size());
+		return (Edge) editor.getDiagram().getEdges().get(0);
+	}
+
+	/** The text the module's node shows as its name. */
+	private static String moduleName(GraphicalViewer viewer, Module module) {
+		return ((Label) ((ModuleModule_nameEditPart) ((ModuleEditPart) part(viewer, module))
+				.getPrimaryChildEditPart()).getFigure()).getText();
+	}
+
 	private static Point center(EditPart part) {
 		IFigure figure = ((GraphicalEditPart) part).getFigure();
 		Point center = figure.getBounds().getCenter();
